The setup helpers in the key pair registration test are hard to read and easy to misuse. The UUIDs of the file and the message come back in a bare string array whose order is only described in a comment. Whether a user has a public key depends on passing null, and a failure to set the key is wrapped in an unrelated exception. The setup should say by name which UUID is which and which user starts with a key, and a failing key setup should surface as itself. The users, delivery and checks must stay the same.

The test opens by preparing two users and an encrypted delivery, and then follows a key from owner to recipient. What it proves depends on who starts with a key and which UUID belongs to the file and which to the message. Those are the two facts the setup expresses least clearly, so I want to fix that before anyone adds a second scenario here.

The first weak spot is the result of `encryptedDelivery`. It returns a `String[]`, and the test reads index 0 into `fileUuid` and index 1 into `messageUuid`. Nothing but a comment inside the helper ties those positions to their meaning. If somebody reorders the array expression at the end of the helper, everything compiles and `fileUuid` silently holds the message's UUID. Whatever goes wrong after that probably looks like a fault in the key release, not in the setup.

The second weak spot is `user(name, publicKey)`. One method covers two cases, and null selects between them. The call `user("recipient", null)` needs the comment above it to explain what the null means. Inside, the branch on `publicKey` controls both `setPublicKey` and `setE2eEnabled`, so the interesting difference between the users sits in the middle of a method that otherwise fills in a password hash and a language.

The try/catch in the same method exists only because of where the code runs. `setPublicKey` is called within the `TransactionTemplate` callback, and a checked exception can't leave that lambda, so it is rethrown as `IllegalStateException`. The callback only has to cover the save, though. Building the object and setting its key are plain setter calls on an instance that isn't stored yet, and they can happen before the transaction starts. The test method already declares `throws Exception`, so once the setter is outside the lambda the original exception can simply propagate.

For the result I introduce a small private record, `EncryptedDelivery`, with the components `fileUuid` and `messageUuid`. A `List` or a `Map` would keep the same problem in another shape, and returning the entities would hand detached objects to a test that only wants two strings. The record doesn't make a swap impossible, since both components are strings, but the names now stand in the declaration and at each read. I keep the two local variables in the test, because the later assertions read well with them and have no reason to change.

For the users I prefer two helpers whose names state the case, `userWithKey` and `userWithoutKey`. Overloading `user` with one and two parameters would be shorter, but `user("recipient")` still wouldn't tell the reader that the missing key is deliberate. The shared part goes into `newUser`, which builds the unsaved object, and `saveUser`, which runs the repository call in its own transaction. That way the name, address, password hash and language are written once, and so is the transaction handling.

Take a run suffix of `1a2b3c4d`. Today `user("owner", "owner public key 1a2b3c4d")` builds a user named `owner-1a2b3c4d` with the address `owner-1a2b3c4d@example.org`, enters the branch, sets the key, switches e2e on and saves. With `userWithKey` and the same arguments, `newUser` yields the same name, address, password hash `hash of owner` and language `en`, the key and the e2e switch follow in the same order, and the save comes last. For the recipient, `user("recipient", null)` skips the branch and saves a user on which neither setter was called, and `userWithoutKey("recipient")` ends with exactly that user too.

The one difference is on the failure path. If `setPublicKey` throws, the test currently fails with an `IllegalStateException` that carries the real cause inside it. Afterwards the real exception reaches JUnit directly, and no transaction has been opened for that user. That is easier to diagnose. The setter probably derives the public key hash as well, and I see no sign that it needs a database session, but running the test will settle that.

Each user must still be committed before `encryptedDelivery` runs, because that helper looks both up by id in a callback of its own. `saveUser` keeps this, since every call is a separate `transactionTemplate.execute`, and it returns what the repository returns, so the ids come from the same object as before. The only local variable the lambda captures is the parameter of `saveUser`, which is never reassigned, so it compiles without a copy. The comment about the array order disappears because the record replaces it, while the comment about the recipient starting without a key remains true and stays.

I don't add a case, because the flow under test is the same and its existing assertions are the right guard for this rearrangement. They have to pass unmodified. What deserves a look in review is that the record is constructed with the file's UUID first and the message's second, and that `userWithKey` still switches e2e on.

@@ -71,13 +71,13 @@
 
     @Test
     void aRegisteredRecipientsKeysArePendingForTheOwnerUntilReleased() throws Exception {
-        User owner = user("owner", "owner public key " + run);
+        User owner = userWithKey("owner", "owner public key " + run);
         // The recipient starts without a public key and stays e2e-disabled until it registers a
         // key pair below.
-        User recipient = user("recipient", null);
-        String[] accessibles = encryptedDelivery(owner, recipient);
-        String fileUuid = accessibles[0];
-        String messageUuid = accessibles[1];
+        User recipient = userWithoutKey("recipient");
+        EncryptedDelivery delivery = encryptedDelivery(owner, recipient);
+        String fileUuid = delivery.fileUuid();
+        String messageUuid = delivery.messageUuid();
 
         logIn(recipient);
         registerKeyPair.registerKeyPairForLoggedInUser(new KeyPairDTO("encrypted private key", "recipient public key " + run, "salt"));
@@ -114,11 +114,16 @@
     }
 
     /**
+     * The UUIDs of the two accessibles in an encrypted delivery whose keys the owner can release.
+     */
+    private record EncryptedDelivery(String fileUuid, String messageUuid) {
+    }
+
+    /**
      * A level-30 delivery share of the owner with one file and a delivery of one message to the
      * recipient, whom the owner made a member of the share.
      */
-    private String[] encryptedDelivery(User owner, User recipient) {
-        // Returns the file UUID first and the message UUID second, the order the test unpacks.
+    private EncryptedDelivery encryptedDelivery(User owner, User recipient) {
         return transactionTemplate.execute(_ -> {
             User sender = entityManager.find(User.class, owner.getId());
             User receiver = entityManager.find(User.class, recipient.getId());
@@ -159,7 +164,7 @@
             file.setParentUuid(share.getUuid());
             file.setState(3);
             entityManager.persist(file);
-            return new String[] {file.getUuid(), message.getUuid()};
+            return new EncryptedDelivery(file.getUuid(), message.getUuid());
         });
     }
 
@@ -178,25 +183,34 @@
     }
 
     /**
-     * Saves a user in its own transaction. Only a non-null public key is set, and only then is e2e
-     * switched on. The checked exception that setPublicKey declares is rethrown as
-     * IllegalStateException, so it can leave the callback.
-     */
-    private User user(String name, String publicKey) {
-        return transactionTemplate.execute(_ -> {
-            User user = new User(name + "-" + run, name + "-" + run + "@example.org");
-            user.setPasswordHash("hash of " + name);
-            user.setLanguage("en");
-            if (publicKey != null) {
-                try {
-                    user.setPublicKey(publicKey);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-                user.setE2eEnabled(true);
-            }
-            return userRepository.save(user);
-        });
+     * Saves a user on which neither a public key nor the e2e switch is set.
+     */
+    private User userWithoutKey(String name) {
+        return saveUser(newUser(name));
+    }
+
+    /**
+     * Saves a user that holds the given public key and has e2e switched on.
+     */
+    private User userWithKey(String name, String publicKey) throws Exception {
+        User user = newUser(name);
+        user.setPublicKey(publicKey);
+        user.setE2eEnabled(true);
+        return saveUser(user);
+    }
+
+    private User newUser(String name) {
+        User user = new User(name + "-" + run, name + "-" + run + "@example.org");
+        user.setPasswordHash("hash of " + name);
+        user.setLanguage("en");
+        return user;
+    }
+
+    /**
+     * Saves the user in its own transaction, so the row is committed when this returns.
+     */
+    private User saveUser(User user) {
+        return transactionTemplate.execute(_ -> userRepository.save(user));
     }
 
     private static void logIn(User user) {
